Adding a card to a rack while an animated removal is still running makes the new card the front one. When the shake ends, the rack takes off that new card, and the card that was shaken stays. The player sees the wrong card disappear, and the rack no longer matches what was drawn.

Adds and animated removals on one rack should take effect in the order they were requested. A card added during a pending removal should therefore appear only once the earlier requests are done. With nothing pending, adding should stay immediate.

The rack treats two operations differently. An animated removal goes through mAnimationToExecute: popCardWithAnimation appends an entry and runs it at once only if the queue then holds exactly one. addCard ignores that queue. It pushes onto mGachaMachineCardStack straight away, and as the class comment says, the added card becomes the front view and the old back view is dropped. That is fine on an idle rack and wrong on one where a removal is in progress.

The cause is that a removal is not atomic. It starts with a shake, and the card only leaves when the shake is over, when CardShakeListener calls popCard, drops the head of the queue and runs the next entry if there is one. Popping takes whatever is at the front at that moment, not the card the shake began on. Any card that arrives in between slips in front and is taken instead.

Take a stack [A, B] with both views in the layout, a removal running on B, and then addCard(C). Today A's view is dropped, the views become [B, C] and the stack [A, B, C]. When the shake ends, the pop takes C, so the stack is back to [A, B]: C is lost and B, which was just shaken off, is still there. With the add waiting its turn, the queue holds the removal and then the add. The pop takes B and leaves [A], then C goes in, giving [A, C] with C in front.

One alternative is to remember the shaking view and have the pop take that one. It looks smaller but gets awkward quickly. The new card would be drawn over the one being shaken, and a second add during the same shake would drop the shaken view as the back one, so both the list and the middle of the stack would need special handling. The queue already exists to serialise work on the rack and PendingAnimation is just an execute method, so letting an add wait there keeps the simple rule that the front view matches the top of the stack.

An add has no animation listener to finish it, so its entry has to advance the queue itself once the card is in. The branch that reports onNoCardToRemove already does exactly that inline: drop the head, then run the next entry if any. I move those lines into finishPendingAnimation and use it from both places. CardShakeListener needs no change, because it runs whatever entry comes next without caring what kind it is. I also make addCard synchronized, since it now checks and appends to the same queue that popCardWithAnimation guards that way.

Ordering has consequences worth accepting knowingly. If a rack holds only B, two removals are requested and then D is added, the second removal finds nothing and calls onNoCardToRemove before D arrives. That is the order the caller asked for. If a listener adds a card from inside onNoCardToRemove, the head is still in the queue at that point, so the card goes in right after the callback returns rather than during it. In both cases the card is not lost.

The other visible difference is that addCard can return before the card is in the layout. Anything that acts on the views present at that moment will miss a waiting card, so it should be checked whether GachaMachineCardsContainerView does something of that kind right after adding during a removal. On an idle rack the queue is empty and the insertion happens inside the call as before. The comments that describe the queue as holding only removals become false, so they have to speak of adds as well.

Tests should pin the [A, B] plus C case, checking that C ends up in front and B is gone after the shake finishes. They should also cover two adds during one shake, which must keep their order, an add followed by a removal while another removal runs, where the second removal must take the newly added card, and an add made from onNoCardToRemove. A plain add on an idle rack should still be visible as soon as the call returns.

@@ -3,8 +3,9 @@
  * mCardViewsInLayout holds the back view at index 0 and the front view last, and the front view is
  * kept in step with the top of mGachaMachineCardStack. Adding a card makes it the front view and
  * drops the old back view; popping removes the front view and builds a new back view from the
- * stack. Animated removals go through mAnimationToExecute, whose head is the running animation;
- * each finished removal, here or in CardShakeListener, drops the head and runs the next entry.
+ * stack. Animated removals go through mAnimationToExecute, whose head is the running entry; each
+ * finished removal, here or in CardShakeListener, drops the head and runs the next entry. Cards
+ * added while that queue is not empty wait in it too, so a removal always takes the card it shook.
  */
 package com.drabenex.preguntados.gacha.machines.view.rack;
 
@@ -34,8 +35,8 @@
     private Stack<GachaMachineCard> mGachaMachineCardStack;
     private List<GachaMachineCardView> mCardViewsInLayout;
     /**
-     * First-in, first-out queue of removal animations; the entry at index 0 is the one in
-     * progress.
+     * First-in, first-out queue of removal animations and of the cards added while one is
+     * pending; the entry at index 0 is the one in progress.
      */
     List<PendingAnimation> mAnimationToExecute;
 
@@ -67,7 +68,37 @@
         return null;
     }
 
-    public void addCard(GachaMachineCard gachaMachineCard) {
+    /**
+     * Puts a card at the front of the rack. With removals pending, the card is queued behind them
+     * and shows up once they are done; otherwise it is inserted right away.
+     */
+    public synchronized void addCard(final GachaMachineCard gachaMachineCard) {
+        if (mAnimationToExecute.isEmpty()) {
+            insertCardAtFront(gachaMachineCard);
+            return;
+        }
+
+        // Inserting now would put this card in front of the one being shaken, and the end of the
+        // shake would then pop the wrong card.
+        mAnimationToExecute.add(() -> {
+            insertCardAtFront(gachaMachineCard);
+            finishPendingAnimation();
+        });
+    }
+
+    /**
+     * Drops the finished head of the queue and runs the entry behind it, if there is one.
+     */
+    private void finishPendingAnimation() {
+        if (!mAnimationToExecute.isEmpty()) {
+            mAnimationToExecute.remove(0);
+            if (!mAnimationToExecute.isEmpty()) {
+                mAnimationToExecute.get(0).execute();
+            }
+        }
+    }
+
+    private void insertCardAtFront(GachaMachineCard gachaMachineCard) {
         mGachaMachineCardStack.add(gachaMachineCard);
 
         // When two views are shown, the back one is dropped: [back, front] becomes [front], and
@@ -150,12 +181,7 @@
             // With no card to shake, no CardShakeListener will run, so the listener is told here
             // and the queue advances here.
             listener.onNoCardToRemove();
-            if (!mAnimationToExecute.isEmpty()) {
-                mAnimationToExecute.remove(0);
-                if (!mAnimationToExecute.isEmpty()) {
-                    mAnimationToExecute.get(0).execute();
-                }
-            }
+            finishPendingAnimation();
         }
     }
 
@@ -195,7 +221,7 @@
     public synchronized void popCardWithAnimation(final RemoveCardAnimationListener listener) {
         mAnimationToExecute.add(() -> removeFrontCardWithAnimation(listener));
         // A size of one means the queue was empty before this add; otherwise this entry waits
-        // until the earlier removals advance the queue.
+        // until the earlier removals and adds advance the queue.
         if (mAnimationToExecute.size() == 1) {
             mAnimationToExecute.get(0).execute();
         }
